Project dates read back from the local cache come out wrong once they fall after January 2038. The tables store start, end, time and the reminder as whole seconds, which a 64-bit column holds without trouble. findOne and findAll then read these columns as int, so a large value wraps around. A project whose end date a user sets to 2040 shows up from the cache with an end date in 1903. The detail screen then feeds that date into its pickers and comparisons. Any value that fits the column should read back as the date that was written.

The writers store every date column as epoch seconds. In both add and addList the value is `getTime() / 1000`, or 0 when the date is null. Because the expression is a long, ContentValues puts a Long and SQLite keeps the full 64-bit integer. The readers do not match this. findOne and findAll pull each of these columns with `cursor.getInt` into an `int i`. They treat 0 as null and otherwise build `new Date(i * 1000L)`. The existing comment in findOne worries about overflow in the multiplication, and the `1000L` handles that. The read just before it has the same problem and is not handled: getInt truncates any stored value above 2147483647.

That limit is 2038-01-19 03:14:07 UTC. This is not only a far-future concern, because end dates and reminders are chosen by the user and nothing in the parser or validate caps the year. Take an end date of 2040-01-01 00:00 UTC. add writes 2208988800 into `end`. Today findOne reads it with getInt and gets 2208988800 − 4294967296 = −2085978496. That is non-zero, so it becomes `new Date(-2085978496000L)`, a moment in late November 1903. With the value read as a long, the same row yields 2208988800, and the Date is 2208988800000 ms, the original instant. A typical current value such as 1500000000 reads the same either way, so existing cached rows for ordinary dates are unaffected.

The consequence reaches the UI. The project detail screen initialises its date picker from `project.getEnd()` and reads `getRemind().getTime()`, so a wrapped value would show 1903 there. If that value is then saved back, validate would compare a 1903 end against the start and reject it as earlier than the start.

I could simply swap each getInt for getLong and change `i` to a long in both methods. However, the same read-then-zero-check-then-multiply pattern appears seven times across the two readers, and the bug came from exactly that duplication. I prefer one small private method that reads a seconds column as a long and returns a Date, or null for 0. That keeps the conversion in one place, matching the single convention on the write side. It is private, so callers see nothing new. Changing the storage to milliseconds or to text is not an option: the cache format is shared with other writers. For example, the reminder screen calls updateByField with `"remind"` and a seconds string. Rows already on devices must keep reading correctly.

The reminder branch in findOne keeps its shape: no stored time means `setRemind(null)`, otherwise a fresh RemindInfo holding only the time, with its id unset. It now takes the Date from the helper instead of rebuilding it from `i`. The ispublic, status, isadmin and uid reads are genuinely small ints or strings and stay as they are. So does the rule that 0 means null, which keeps a date exactly at the epoch reading back as null, as before.

Edge cases need care. Pre-1970 dates store negative seconds. Those down to −2147483648 fit in an int already and read the same as a long, so they are unchanged. The reminder screen writes `remind` through updateByField as a decimal string. SQLite probably coerces it to an integer given the column's affinity, but either way getLong parses the full number, whereas getInt would have truncated a large one too. Values written by addList for list rows go through findAll, which gets the same fix for time, start and end.

The comment in findOne about int arithmetic becomes stale, because no int is involved any more. I replace it with a note on why the read is a long. findAll's comment refers to "the same conversion as findOne", so it gets reworded to point at the shared helper.

A test should insert a project whose end is 2040-01-01 through add, read it with findOne, and assert that getEnd equals the original Date to the second. It should do the same for the reminder time, and for start through addList and findAll. It should also pin down that a 0 column still yields null, and that a date around 2017 survives a round trip unchanged.

@@ -908,6 +908,18 @@
 	}
 
 	/**
+	 * Reads a column written as whole seconds by add or addList and returns it as a Date, or null
+	 * when the stored value is 0. The value is read as a long because seconds after January 2038
+	 * no longer fit in an int and would wrap to a date around 1901-1970.
+	 */
+	private Date secondsToDate(Cursor cursor, String column) {
+		long seconds = cursor.getLong(cursor.getColumnIndex(column));
+		if (seconds == 0)
+			return null;
+		return new Date(seconds * 1000L);
+	}
+
+	/**
 	 * Returns the first tb_project_info row for id as a new Project, or null when nothing matched
 	 * or any read failed.
 	 */
@@ -932,34 +944,22 @@
 						.getColumnIndex("des"));
 				tempProject.setInitials(cursor.getString(cursor
 						.getColumnIndex("initials")));
-				// Seconds become milliseconds through 1000L so the product is a long. In int
-				// arithmetic, 1500000000 * 1000 would overflow; as long it is 1500000000000.
-				int i = cursor.getInt(cursor.getColumnIndex("time"));
-				if (i == 0)
-					tempProject.setTime(null);
-				else
-					tempProject.setTime(new Date(i * 1000L));
+				// Stored seconds are read as long, so a date after January 2038, such as 2208988800
+				// for 2040-01-01, comes back intact instead of wrapping to a negative int.
+				tempProject.setTime(secondsToDate(cursor, "time"));
 				// The reminder is rebuilt from its stored time alone, so its id stays unset.
-				i = cursor.getInt(cursor.getColumnIndex("remind"));
-				if (i == 0)
+				Date remindTime = secondsToDate(cursor, "remind");
+				if (remindTime == null)
 					tempProject.setRemind(null);
 				else {
 					RemindInfo remindInfo = new RemindInfo();
-					remindInfo.setTime(new Date(i * 1000L));
+					remindInfo.setTime(remindTime);
 					tempProject.setRemind(remindInfo);
 				}
 				tempProject.setIspublic(cursor.getInt(cursor
 						.getColumnIndex("ispublic")));
-				i = cursor.getInt(cursor.getColumnIndex("start"));
-				if (i == 0)
-					tempProject.setStart(null);
-				else
-					tempProject.setStart(new Date(i * 1000L));
-				i = cursor.getInt(cursor.getColumnIndex("end"));
-				if (i == 0)
-					tempProject.setEnd(null);
-				else
-					tempProject.setEnd(new Date(i * 1000L));
+				tempProject.setStart(secondsToDate(cursor, "start"));
+				tempProject.setEnd(secondsToDate(cursor, "end"));
 
 				tempProject.setStatus(cursor.getInt(cursor
 						.getColumnIndex("status")));
@@ -1008,24 +1008,12 @@
 						.getColumnIndex("name")));
 				tempProject.setInitials(cursor.getString(cursor
 						.getColumnIndex("initials")));
-				// Same seconds-to-milliseconds conversion as findOne, with 0 read back as null.
-				int i = cursor.getInt(cursor.getColumnIndex("time"));
-				if (i == 0)
-					tempProject.setTime(null);
-				else
-					tempProject.setTime(new Date(i * 1000L));
+				// Same long seconds-to-Date conversion as findOne, with 0 read back as null.
+				tempProject.setTime(secondsToDate(cursor, "time"));
 				tempProject.setIspublic(cursor.getInt(cursor
 						.getColumnIndex("ispublic")));
-				i = cursor.getInt(cursor.getColumnIndex("start"));
-				if (i == 0)
-					tempProject.setStart(null);
-				else
-					tempProject.setStart(new Date(i * 1000L));
-				i = cursor.getInt(cursor.getColumnIndex("end"));
-				if (i == 0)
-					tempProject.setEnd(null);
-				else
-					tempProject.setEnd(new Date(i * 1000L));
+				tempProject.setStart(secondsToDate(cursor, "start"));
+				tempProject.setEnd(secondsToDate(cursor, "end"));
 				tempProject.setIsimportant(cursor.getInt(cursor
 						.getColumnIndex("isimportant")));
 				tempProject.setUid(UUID.fromString(cursor.getString(cursor
